The vignette is the only painted sheet that fails on a slightly out-of-range setting. Tints and vertical gradients bring a strength or opacity outside 0 to 1 back to the nearest bound, while a vignette asked for an edge opacity of 1.2, or for a start at or past its rim, throws instead of drawing. Make the vignette as tolerant as the others, with a start of 1 or more giving a hard-edged circle and a negative start beginning at the centre. All three sheets should be painted the same way so they cannot drift apart again. Settings already accepted must give the same images.

Three operations here produce a sheet by painting it: teinter, degradeVertical and vignette. Each allocates an ARGB BufferedImage, opens a Graphics2D, fills the whole surface inside a try, disposes in the finally and wraps the result with ToileJava2D.planche. That sequence is written out three times, and what each one does with its ratios has diverged along the way.

In teinter, force goes through Math.max(0, Math.min(1, force)) before being scaled to 255. degradeVertical gets the same treatment through the private teinte helper. vignette does neither: its edge colour is built with (int) Math.round(255 * opaciteBord) directly, and debut is cast to float and handed straight to RadialGradientPaint as the first stop.

The consequence is easy to work out. With opaciteBord at 1.2, the alpha comes to 306, and the Color constructor rejects any component above 255 with an IllegalArgumentException. The same 1.2 given as force to teinter yields 255 and a fully tinted sprite. A negative edge opacity that rounds below zero fails in the vignette too, while a gradient simply becomes transparent at that end.

debut has a narrower failure. RadialGradientPaint wants its stops between 0 and 1 and strictly increasing, and the second stop is fixed at 1f. A debut of 1.0 therefore gives the pair 1, 1 and is refused, and so is -0.2. The comment above the paint admits half of this by saying debut must stay below 1. Even that is not quite enough, because a double such as 0.99999999 becomes exactly 1f once cast to float.

An animated or computed setting can easily land on a bound or just past it, so I want the vignette to behave like its neighbours. Clamping the opacity is obvious, since the two other painters already define the rule: the nearest bound wins. For the start, the nearest bound at the low end is 0, which makes the darkening begin at the centre. At the high end it cannot be 1 itself, so I take the last float before 1, which Math.nextDown(1f) gives.

That value has a sensible visual meaning. The paint keeps its last colour beyond the radius, so a start glued to the rim leaves the inside transparent and the outside at full edge opacity: a hard circle. This is what the soft vignette tends towards as debut rises, so there is no jump for a caller sliding the value up to 1. The alternative of returning an empty sheet for debut at 1 would make the darkening vanish abruptly outside the circle, which I find worse.

The order of the two steps matters. I clamp the double first, cast it to float, and only then take the minimum with DEPART_MAX. Comparing before the cast would need care about rounding, whereas comparing two floats settles the 0.99999999 case along with 1.0 and 3.0. All of them end up with the stops 0.99999994 and 1, which are strictly increasing.

I could patch the vignette with two more inline clamps and stop there. That would be shorter, but it would write the clamp expression a third and a fourth time, and the missing copy is precisely how the vignette came to differ. So I put the bound in one small method, borner, and the conversion from opacity to an alpha component in another, alpha. teinte uses alpha, teinter goes through teinte, and the vignette uses alpha for its rim and borner for its start.

The scaffolding deserves the same move. All three painters finish by filling the sheet from 0, 0 to its full size, and they differ only in what they set on the Graphics2D beforehand. couvrir takes the dimensions and a Consumer<Graphics2D> that prepares the brush; it then fills, disposes and wraps. Having the fill inside couvrir means no painter can leave part of the sheet uncovered or forget the dispose. Passing just a Paint would suit the gradient, but not teinter, which must first draw the sprite and switch to SrcAtop, nor the vignette, which sets a rendering hint. An exception in the preparation still reaches the finally, as it does now.

For teinter the sequence stays what it is: draw the sprite, set the composite, set the colour, fill. The filled area was that of the copy, which has the sprite's dimensions, so couvrir covers the same pixels. The result is still ARGB whatever the source type, since couvrir always allocates that type. Pinceau tints sprites through this operation, and its call needs no adjustment because the signature and the resulting pixels are the same.

Two ordinary inputs confirm that accepted settings do not move. A vignette 200 pixels wide with debut 0.5 and opaciteBord 0.4 has a radius of 124, stops at 0.5 and 1, and a rim alpha of 102, both now and afterwards; borner leaves 0.5 alone and DEPART_MAX is far above it. A tint with force 0.5 still rounds 127.5 up to 128. I keep the antialiasing hint in the vignette as well: it probably changes nothing for a rectangle aligned on pixels, but this work gives no reason to touch it.

The inputs that do change are those that throw today. opaciteBord 1.2 gives a rim alpha of 255 instead of an exception, a negative opacity gives 0, debut 1.0 gives the hard circle, and debut -0.2 behaves as 0. Invalid dimensions remain an error: couvrir allocates the image before running the preparation, so a zero width still fails at the BufferedImage. If some caller relies on the exception to detect a bad setting, it will lose that signal; I think this is unlikely, but it is the one visible change in behaviour.

Some comments have to follow. The remark that debut must stay below 1 becomes false and should instead say where the start is brought back. The worked example of 0.5 giving 128 belongs beside the conversion itself, now that every opacity passes there. The opening description of the class should also state the shared rule, since it applies to all three painted sheets.

A test should pin both sides. For accepted values, a vignette with debut 0.5 and opaciteBord 0.4 must be transparent at its centre and have alpha 102 beyond the radius, on a sheet tall enough to have pixels there. For the rest, opaciteBord 1.2 should match 1.0 pixel for pixel, debut -0.2 should match 0, and debut 1.0, 3.0 and 0.99999999 should all give the same sheet, empty in the middle and at full edge opacity outside the circle. A tint with force 1.2 compared with force 1.0 would guard the shared clamp from the other side.

@@ -3,7 +3,9 @@
  * passed in is cast to ToileJava2D.Image to reach its BufferedImage, so only sheets produced
  * through ToileJava2D are accepted. Each result is wrapped back with ToileJava2D.planche. Loaded
  * sheets go into a static map shared by every caller of the single INSTANCE. The other operations
- * build a new image on each call and cache nothing.
+ * build a new image on each call and cache nothing. Tints, gradients and vignettes are all painted
+ * by couvrir on a fresh ARGB sheet. The strengths, opacities and vignette start they receive are
+ * brought back to the nearest accepted value when they fall out of range, never rejected.
  */
 package com.wellefen.vharoth.render;
 
@@ -18,6 +20,7 @@
 import java.awt.image.RescaleOp;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 /** L'atelier en Java2D : les planches sont des {@link BufferedImage}. */
 public final class AtelierJava2D implements Atelier {
@@ -26,6 +29,12 @@
 
     /** Planches chargées, clé = ressource, pour ne lire chaque ressource qu'une fois. Non bornée. */
     private static final Map<String, Planche> CHARGEES = new ConcurrentHashMap<>();
+
+    /**
+     * Départ le plus tardif d'une vignette : le dernier flottant avant 1. Le dégradé radial exige
+     * des paliers strictement croissants, et le bord occupe déjà le palier 1.
+     */
+    private static final float DEPART_MAX = Math.nextDown(1f);
 
     private final RessourcesRendu ressources = new RessourcesRendu();
 
@@ -71,65 +80,57 @@
         // The copy is always ARGB, whatever the source type, so the tint never loses the sprite's
         // transparency.
         BufferedImage sprite = ((ToileJava2D.Image) source).source();
-        BufferedImage copie = new BufferedImage(sprite.getWidth(), sprite.getHeight(),
-                BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = copie.createGraphics();
-        try {
+        return couvrir(sprite.getWidth(), sprite.getHeight(), g -> {
             g.drawImage(sprite, 0, 0, null);
             // SrcAtop : la teinte ne se dépose que là où la matière existe déjà — la découpe d'alpha
             // du sprite ne bouge pas d'un pixel.
             g.setComposite(AlphaComposite.SrcAtop);
-            // force is clamped to [0, 1] and then scaled; for example, 0.5 gives round(127.5) =
-            // 128 as the tint alpha.
-            g.setColor(new Color(teinte.r(), teinte.v(), teinte.b(),
-                    (int) Math.round(Math.max(0, Math.min(1, force)) * 255)));
-            g.fillRect(0, 0, copie.getWidth(), copie.getHeight());
-        } finally {
-            g.dispose();
-        }
-        return ToileJava2D.planche(copie);
+            // force is the opacity of the tint laid over the sprite.
+            g.setColor(teinte(teinte, force));
+        });
     }
 
     @Override
     public Planche degradeVertical(int largeur, int hauteur,
                                    Teinte haut, double opaciteHaut, Teinte bas, double opaciteBas) {
-        BufferedImage image = new BufferedImage(largeur, hauteur, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = image.createGraphics();
-        try {
-            g.setPaint(new GradientPaint(0, 0, teinte(haut, opaciteHaut),
-                    0, hauteur, teinte(bas, opaciteBas)));
-            g.fillRect(0, 0, largeur, hauteur);
-        } finally {
-            g.dispose();
-        }
-        return ToileJava2D.planche(image);
+        return couvrir(largeur, hauteur, g -> g.setPaint(new GradientPaint(
+                0, 0, teinte(haut, opaciteHaut),
+                0, hauteur, teinte(bas, opaciteBas))));
     }
 
     @Override
     public Planche vignette(int largeur, int hauteur, double debut, double opaciteBord) {
-        BufferedImage image = new BufferedImage(largeur, hauteur, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = image.createGraphics();
-        try {
+        // The gradient stops must increase strictly, so a start at or past the rim is brought back
+        // just before it, which draws a hard-edged circle. The comparison is made on floats
+        // because a double such as 0.99999999 becomes exactly 1 once cast.
+        float depart = Math.min((float) borner(debut), DEPART_MAX);
+        Color centre = new Color(0, 0, 0, 0);
+        Color bord = new Color(0, 0, 0, alpha(opaciteBord));
+        return couvrir(largeur, hauteur, g -> {
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                     RenderingHints.VALUE_ANTIALIAS_ON);
             // The radius is 62% of the width, so a 200-pixel-wide vignette reaches full edge
-            // opacity at 124 pixels from the centre. The gradient stops must increase strictly, so
-            // debut must stay below 1.
+            // opacity at 124 pixels from the centre.
             g.setPaint(new RadialGradientPaint(new Point2D.Double(largeur / 2.0, hauteur / 2.0),
                     (float) (largeur * 0.62),
-                    new float[] { (float) debut, 1f },
-                    new Color[] { new Color(0, 0, 0, 0),
-                                  new Color(0, 0, 0, (int) Math.round(255 * opaciteBord)) }));
-            g.fillRect(0, 0, largeur, hauteur);
-        } finally {
-            g.dispose();
-        }
-        return ToileJava2D.planche(image);
+                    new float[] { depart, 1f },
+                    new Color[] { centre, bord }));
+        });
     }
 
     private static Color teinte(Teinte t, double opacite) {
-        return new Color(t.r(), t.v(), t.b(),
-                (int) Math.round(Math.max(0, Math.min(1, opacite)) * 255));
+        return new Color(t.r(), t.v(), t.b(), alpha(opacite));
+    }
+
+    /** Composante alpha (0 à 255) d'une opacité, ramenée d'abord entre 0 et 1. */
+    private static int alpha(double opacite) {
+        // For example, 0.5 gives round(127.5) = 128, and 1.2 gives 255 like 1.
+        return (int) Math.round(borner(opacite) * 255);
+    }
+
+    /** Ramène un rapport à la borne la plus proche de l'intervalle [0, 1]. */
+    private static double borner(double rapport) {
+        return Math.max(0, Math.min(1, rapport));
     }
 
     @Override
@@ -173,4 +174,24 @@
         // also change the original.
         return ToileJava2D.planche(((ToileJava2D.Image) source).source().getSubimage(x, y, largeur, hauteur));
     }
+
+    /**
+     * Peint une planche neuve, transparente au départ, en la couvrant tout entière.
+     *
+     * @param preparation règle le pinceau (couleur ou dégradé, composition) et dessine au besoin ce
+     *                    qui doit se trouver dessous ; la planche est ensuite remplie avec ce
+     *                    pinceau
+     */
+    private static Planche couvrir(int largeur, int hauteur, Consumer<Graphics2D> preparation) {
+        // The image is allocated before the preparation runs, so bad dimensions are refused first.
+        BufferedImage image = new BufferedImage(largeur, hauteur, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            preparation.accept(g);
+            g.fillRect(0, 0, largeur, hauteur);
+        } finally {
+            g.dispose();
+        }
+        return ToileJava2D.planche(image);
+    }
 }
